The glossary link dialog shows every glossary module in one long list. Finding a particular term means scrolling through all of them. That gets slow and error-prone once the glossary grows. Users want to type part of a term and see only the matching entries. The match should ignore case, and clearing the text should bring the full list back.

Narrowing the list must not change how Insert works. Insert stays available only while an entry is selected, and it links the entry the user actually picked. It must also work the same whether the list was loaded before or after the dialog opened.

Today the panel gives its JList one of two things. If the static allGlossary cache already holds data, the list gets that cache. If not, it gets an empty Vector until reload fills the cache and calls setListData(allGlossary). After that the list never changes. The only way to reach an entry is to scroll, and every row is drawn with the description that the cell renderer pulls from the database as it paints. Since the cache is meant to hold every glossary module, the list can easily be long. The panel's one job is choosing a module to link, so a way to narrow that choice belongs here rather than anywhere else.

I want a text field above the list. The visible entries follow its content live: only modules whose description contains the typed text, compared case-insensitively and with surrounding whitespace trimmed. An empty field shows the whole cache, exactly as today. The field goes in its own small panel in BorderLayout.NORTH, with a plain "Filter:" label. The center and south panels stay as they are, so the list and the Insert button keep their places.

The filtering belongs in one private method that rebuilds what the list shows from the cache and the current field text. A DocumentListener calls it on every insert, remove and change. reload calls it too, in place of its direct setListData(allGlossary). That keeps both paths consistent. If the user types into the field before the load finishes, the first filled list already respects the filter. Otherwise the full list would appear and ignore the text already in the field. reload still loads only while the cache is null, so its comment about later calls leaving the cache and the list unchanged stays true.

I considered filtering inside the cell renderer, for example by painting non-matching rows empty. That would leave blank, selectable rows that Insert could still act on, so it is wrong. I also considered a custom ListModel. That is more machinery than this needs. Building a fresh Vector of matches and handing it to setListData is what the constructor and reload already do, so it fits the file's style. The cache is never modified. The filtered Vector is a separate object, so other panels that read allGlossary keep seeing the full set.

Matching needs a description, and the renderer shows that descriptions are fetched with getDescriptionFromDB before getDescription is read. A module that has never been painted may therefore have no description loaded yet. In the filter I read getDescription first and only fall back to getDescriptionFromDB when it returns null. That probably avoids a database round trip per entry on every keystroke once the rows have been painted at least once. An entry whose description is still null after that is treated as non-matching when a filter is set. It still appears when the filter is empty, because that case hands over the cache itself.

The selection and the Insert button need a look. setListData replaces the model, and JList clears the selection when the model changes. If something was selected, SelectionListListener receives a non-adjusting event with an empty selection and disables Insert. If nothing was selected, no event fires, but Insert was already disabled. So a typed filter can never leave Insert enabled for an entry that is no longer visible. actionPerformed reads getSelectedValue from the list, which is now the filtered Vector, so it links exactly the module the user clicked. The link id logic and the text inserted into the editor or caption are untouched.

The null cache case keeps its present behaviour. While allGlossary is null the filter method sets an empty Vector, just like the constructor does now. Typing before the load completes therefore shows an empty list rather than throwing. The constructor itself keeps its existing branch. The filter field starts empty, so a panel created after the cache is filled still shows the complete list, as before.

Take a cache holding three modules described as "Anode", "Kathode" and "Elektrolyse". Today the list always shows all three, and the user scrolls. With the field, typing "ode" shows Anode and Kathode. Typing "ODE" gives the same two, because both sides are lowercased before indexOf. Typing "  lyse " is trimmed to "lyse" and shows only Elektrolyse. Clearing the field shows all three again, in the cache order, since an empty filter passes the cache through unchanged.

A second example covers timing. The dialog opens before the first load, so the list is empty. The user types "kat". Each keystroke runs the filter against a null cache and sets an empty Vector. When reload then fetches the glossary, it calls the same filter method instead of setListData(allGlossary), so only Kathode appears. Under the present code all three would appear, and the typed text would be ignored.

The new code needs the JTextField, DocumentEvent and DocumentListener imports, a field holding the text field, the extra panel in the constructor, the filter method with its listener class, and the one line in reload. Names that other code uses stay the same: the constructor signature, reload, getSelectedKey and getSelectedScript. LinkChoice goes on constructing the panel and calling reload exactly as it does today. The overall setSize of 500 by 340 stays. The enclosing dialog probably sizes itself from the components anyway, and the scroll pane's preferred size is unchanged.

A test should pin down a few cases. An empty or whitespace-only filter yields the full cache. Matching is a case-insensitive substring test on the description. A null cache yields an empty list without error. Filtering after a selection has been made leaves Insert disabled. reload with text already in the field shows only the matching entries. It is also worth checking that allGlossary keeps its full size after filtering, so a second panel opened later still lists everything.

@@ -33,13 +33,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GlossaryLinkPanel extends JPanel implements ActionListener {
 
 	private JList selectionList;
+
+	/**
+	 * Text that narrows the visible glossary entries by description, ignoring case.
+	 */
+	private JTextField filterField;
 
 	private ModuleKey selectedKey;
 	private ModuleKey selectedScript;
@@ -74,6 +82,7 @@
 				
 		JPanel inputPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
+		JPanel filterPanel = new JPanel();
 
 		setLayout(new BorderLayout());
 
@@ -90,6 +99,12 @@
 		JScrollPane ssp = new JScrollPane(selectionList);
 		ssp.setPreferredSize(new Dimension(430, 230));
 
+		// Typing into the filter rebuilds the visible list from the cache on every change.
+		filterField = new JTextField(30);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+
 
 		insert_Button = new JButton("Insert");
 		insert_Button.addActionListener (this);
@@ -101,6 +116,7 @@
 		buttonPanel.add(insert_Button);
 
 
+		add(filterPanel, BorderLayout.NORTH);
 		add(inputPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		setSize(500, 340);
@@ -246,6 +262,51 @@
 		}
 	}
 	
+	/**
+	 * Shows only those glossary entries whose description contains the filter text, ignoring
+	 * case and surrounding whitespace. An empty filter shows the whole cache; the cache itself
+	 * is never changed. Replacing the list data clears the selection, which disables Insert.
+	 */
+	private void applyFilter(){
+		if(allGlossary == null){
+			selectionList.setListData(new Vector());
+			return;
+		}
+		
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.length() == 0){
+			selectionList.setListData(allGlossary);
+			return;
+		}
+		
+		Vector matches = new Vector();
+		for(int i = 0; i < allGlossary.size(); i++){
+			InfoModule im = (InfoModule)allGlossary.get(i);
+			String description = im.getDescription();
+			// Entries not yet painted may have no description loaded.
+			if(description == null){
+				im.getDescriptionFromDB();
+				description = im.getDescription();
+			}
+			if(description != null && description.toLowerCase().indexOf(filter) >= 0){
+				matches.add(im);
+			}
+		}
+		selectionList.setListData(matches);
+	}
+
+	class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+	
 	public void reload(){
 		int amountOfGlossary = 0;
 		
@@ -257,7 +318,8 @@
 			ProgressDialog d = new ProgressDialog(MainFrame.getInstance(), "searching glossary...");
 			
 			allGlossary = InfoModuleDB.getConnection().getAllGlossary();
-			selectionList.setListData(allGlossary);
+			// Any text already typed into the filter applies to the freshly loaded list.
+			applyFilter();
 			d.dispose();
 		}
 	}
